The box guide binding hands out its arrow, guide switch, name and description views, but it has no notion of the guide being open or closed. Every screen that wants the guide switch to reveal or fold away the description has to show or hide the description view and turn the arrow itself, and may do so inconsistently. The binding should offer a single expanded state that keeps the description and arrow in step. It should also offer an opt-in way for a tap on the guide switch to flip that state. Nothing should change for callers that never use it.

Today the class only finds views. The constructor stores the five views in public final fields, and `bind` looks them up by id in the order arrow_icon, guide_switch, name_view and guide_desc_view. After that the binding does nothing else. The layout plainly reads as a collapsible guide: a switch row with an arrow next to a name, and a description below. Yet the notion of open or closed lives nowhere. Each caller has to set the visibility of `guideDescView` and the rotation of `arrowIcon` by hand, and two such callers can easily drift apart, for example one hiding with INVISIBLE and another with GONE.

I want the state to live in the binding, since the binding is the one place that holds both views together. I add a setter that takes a boolean. It sets `guideDescView` to VISIBLE or GONE and sets the arrow rotation to a fixed expanded angle or to zero. I use GONE rather than INVISIBLE so the box really shrinks to the name row, which is what a folded guide should look like. The angle goes in a private constant of 180 degrees. That way the arrow simply flips and keeps the direction drawn in the layout while collapsed.

For reading the state I derive it from the description's visibility rather than keeping a separate boolean field. A separate field would go stale the moment any caller touched `guideDescView` directly, and that stays possible because the field is public. With the derived check, isExpanded is true only for VISIBLE. INVISIBLE and GONE both count as collapsed, so toggling from an INVISIBLE description opens it, which seems the least surprising choice. A toggle method flips the derived state, applies it through the setter and returns the new value. A click handler can then react without a second query.

Wiring the tap is the part that could break existing screens. I could install a click listener on `guideSwitch` in the constructor, but that would silently add behaviour to every current user of `bind` and `inflate`. Callers probably already set their own listeners on guide_switch, and depending on the order of calls theirs would replace mine or mine would replace theirs. So the wiring is opt-in through a method taking a boolean. True installs a listener that calls the toggle. False clears the click listener. The comment on it must say plainly that it replaces whatever listener guide_switch had. I write the listener as an anonymous `View.OnClickListener` so it does not depend on lambda support, and `View` is already imported, so no new import is needed.

One edge case is the arrow rotation. Once the setter runs, the collapsed state forces a rotation of zero, so any rotation set on arrow_icon in the layout is lost. I note that in the constant's comment, and it only matters after a caller opts in. The constructor, `bind` and both `inflate` methods keep their current behaviour, the missing-view exception text keeps its current wording, and the root returned by `getRoot` is unchanged.

Take an example. The layout inflates with the description visible and the arrow unrotated. Today isExpanded has no equivalent; a caller must check `guideDescView.getVisibility()` itself, and tapping the switch does nothing unless the caller wires it. With the new methods, isExpanded returns true. The first toggle sets the description to GONE, sets the rotation to 0 and returns false. A second toggle sets it back to VISIBLE, rotates the arrow to 180 and returns true. If a caller first sets the description to INVISIBLE, isExpanded reports false and one toggle makes it VISIBLE.

Beyond that I only extend the class header comment so it mentions the expanded state and the opt-in tap.

A test should pin down these points. Setting the state to false gives GONE and rotation 0. Setting it to true gives VISIBLE and rotation 180. The toggle returns the new state and alternates. INVISIBLE reads as collapsed. Enabling the tap and calling `performClick` on guide_switch flips the state, while disabling it makes a click leave the state as it was. Binding alone must not change visibility or rotation.

@@ -2,6 +2,8 @@
  * Binds the box_guide2 layout, a RelativeLayout with an arrow image, a LinearLayout with id
  * guide_switch and two text views. inflate turns the layout into views and passes the root to
  * bind. bind finds the four children by id and stops at the first missing one with an exception.
+ * The binding can also keep the description and the arrow in step as one expanded state, and can
+ * optionally let a tap on guide_switch flip that state. Binding alone changes neither view.
  */
 package app.ui.binding;
 
@@ -32,6 +34,12 @@
     public final RelativeLayout rootView;
 
     /**
+     * Arrow rotation in degrees while the description is shown. The collapsed state uses no
+     * rotation, so once the expanded state is set any rotation given in the layout is replaced.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
      * Fields are filled by parameter position. nameTv and tvBoxGuideDesc are both TextView, so
      * swapping them in a call compiles and binds the wrong views.
      */
@@ -41,6 +49,27 @@
         this.guideSwitch = llGuideSwitch;
         this.nameView = nameTv;
         this.guideDescView = tvBoxGuideDesc;
+    }
+
+    /**
+     * Shows or hides the description and turns the arrow to match. A hidden description is set to
+     * GONE so that the box shrinks to the name row.
+     */
+    public void setExpanded(boolean expanded) {
+        this.guideDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /** Returns true only while the description view is VISIBLE; INVISIBLE and GONE count as closed. */
+    public boolean isExpanded() {
+        return this.guideDescView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
@@ -89,6 +118,23 @@
         return bind(root);
     }
 
+    /**
+     * When enabled, a tap on guide_switch toggles the expanded state. This replaces any click
+     * listener set on guide_switch before; disabling it clears the click listener.
+     */
+    public void setToggleOnSwitchClick(boolean enabled) {
+        if (!enabled) {
+            this.guideSwitch.setOnClickListener(null);
+            return;
+        }
+        this.guideSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public RelativeLayout getRoot() {
